The view model for the address screen wraps three one-line operations in private nested classes: the default country check, the forwarding of errors, and the forwarding of the postcode coverage result. Each class takes the view model as a constructor argument only to call back into it, so a reader has to jump to the end of the file to learn what a callback does. Simplify this so that the logic can be read directly, with far less boilerplate. Coverage results, error handling and default country selection must behave exactly as they do today, and the comments must stay accurate.

Three private nested classes sit at the end of the view model: FindDefaultIsoFunction, HandleErrorFunction and ApplyPostcodeCoverageFunction. Each implements a Kotlin function type, stores an AddressScreenViewModel<*> and has an invoke with a single expression or statement. They are nested rather than inner classes, so they cannot reach the view model implicitly and every construction has to pass it in. That makes roughly a dozen lines of declaration and documentation for each one-line operation.

The cost shows at the call sites. In saveAddress, the observer receives ApplyPostcodeCoverageFunction(this) as its success callback and a plain lambda as its error callback, so two styles sit side by side in one constructor call. In accept, HandleErrorFunction(this) likewise follows a lambda. To find out that these objects only call applyPostcodeCoverageData and handleError, a reader has to look up two declarations elsewhere. The lambda style is already there, so I extend it to both arguments and let the two classes go.

The country check is different, because it is used twice: once in the filter call for a valid postcode and once in setItems. Writing the comparison as a lambda in both places would duplicate the rule for what counts as the default country. I therefore turn FindDefaultIsoFunction into a private member function, isDefaultCountry, and pass a bound reference to it at both sites. The package also has a DefaultCountryFilter that takes the view model and a CountryData. It may do the same comparison, but that still has to be checked, and using it would keep the very indirection I want to remove.

The receiver needs care in the filter call. The present code writes this@AddressScreenViewModel there, because plain this would be a different receiver at that point. The bound reference has to keep the same label. In setItems the present code passes plain this, so this::isDefaultCountry is the matching form. I write the receiver out in both cases, which makes it clear which object owns the function.

The time at which defaultCountryIso is read must not move. FindDefaultIsoFunction reads the property inside invoke, not in its constructor, and isDefaultCountry also reads it on each call. Creating the reference reads nothing, so a predicate built before the property is assigned still fails only when it is evaluated, with the same UninitializedPropertyAccessException. Capturing the ISO code in a local value when the predicate is created would be shorter, but it would move that failure and freeze the value, so I reject it.

Two examples show the equivalence. With defaultCountryIso set to "GR", a CountryData whose isoCode is "GR" gives true through FindDefaultIsoFunction, and one with "gr" gives false, because the comparison is case-sensitive. isDefaultCountry makes the same == comparison and gives true and false again. For a coverage result of false, the present observer calls invoke(false), which calls applyPostcodeCoverageData(false). The new lambda makes that same call with false directly.

Some comments have to follow the code. The one above the filter call and the one above the defaultCountryIso assignment both name FindDefaultIsoFunction, which no longer exists, so they refer to isDefaultCountry instead. The warning about the uninitialized property moves into the documentation of the new function, since it is still true. That documentation also links to Country although the parameter type is CountryData, so I correct the link. The comment in accept that says failures go to handleError stays correct as it stands.

Nothing outside the class can depend on the three classes, because they are private. Callers such as the postcode binding, which calls saveAddress, and ResetPostalCodeAction, which calls accept("postalCode"), keep the same entry points. A test should pin down that the predicate given to setItems accepts only the country whose ISO code equals the default one. It should also check that a coverage result of true or false reaches applyPostcodeCoverageData unchanged, and that a failure of the field validation in accept ends up in handleError rather than on the field.

@@ -137,9 +137,9 @@
                 isValidatingLiveData.postValue(isValid)
                 if (isValid) {
                     postCode.error.value = null
-                    // FindDefaultIsoFunction reads the lateinit defaultCountryIso, so
+                    // isDefaultCountry reads the lateinit defaultCountryIso, so
                     // setInitialData must already have run when the filter is evaluated.
-                    validationResults.filter(FindDefaultIsoFunction(this@AddressScreenViewModel))
+                    validationResults.filter(this@AddressScreenViewModel::isDefaultCountry)
                 } else {
                     isDelivery.mEnable.value = false
                 }
@@ -165,7 +165,7 @@
         val withLoading = withClearedError.doOnSubscribe { showLoading() }
         val withEvent = withLoading.doOnEvent { _, _ -> hideLoading() }
         val observer = ConsumerSingleObserver<Boolean>(
-            ApplyPostcodeCoverageFunction(this),
+            { isValid: Boolean -> applyPostcodeCoverageData(isValid) },
             { error: Throwable -> handleSubmitError(error, UnifiedErrorReporter(this)) }
         )
         withEvent.subscribe(observer)
@@ -229,7 +229,7 @@
         // Failures go to handleError, so they are not mapped onto fields.
         val observer = MaybeCallbackObserver<ErrorDetail>(
             { error: ErrorDetail -> holder.liveDataFor(field).value = error.message },
-            HandleErrorFunction(this),
+            { error: Throwable -> handleError(error) },
             { holder.liveDataFor(field).value = null }
         )
         validation.subscribe(observer)
@@ -273,7 +273,7 @@
      */
     fun setInitialData(initialData: ManageAddressInitialInfo) {
         this.initialData = initialData
-        // This must be set before setItems below, whose FindDefaultIsoFunction reads it.
+        // This must be set before setItems below, whose isDefaultCountry predicate reads it.
         defaultCountryIso = initialData.defaultCountryIso
 
         initialData.rules.apply {
@@ -283,46 +283,16 @@
             holder.formFieldHolder.dispatchData(this)
         }
 
-        holder.validationResults.setItems(initialData.countries, FindDefaultIsoFunction(this))
+        holder.validationResults.setItems(initialData.countries, this::isDefaultCountry)
         // This runs after dispatchData, so the user's first and last names are applied last.
         applyUserInfo(initialData.userInfo)
     }
 
     /**
-     * Whether the iso code of a [Country] equals the [defaultCountryIso] stored in the view model.
-     */
-    private class FindDefaultIsoFunction(
-        private val viewModel: AddressScreenViewModel<*>
-    ) : (CountryData) -> Boolean {
-
-        /**
-         * Throws UninitializedPropertyAccessException if called before setInitialData has assigned
-         * defaultCountryIso.
-         */
-        override fun invoke(data: CountryData): Boolean = data.isoCode == viewModel.defaultCountryIso
-    }
-
-    /**
-     * Passes a [Throwable] to the view model's error handling.
-     */
-    private class HandleErrorFunction(
-        private val viewModel: AddressScreenViewModel<*>
-    ) : (Throwable) -> Unit {
-
-        override fun invoke(throwable: Throwable) {
-            viewModel.handleError(throwable)
-        }
-    }
-
-    /**
-     * Applies postcode coverage to the view model's data
-     *
-     * @param viewModel the view model to apply the data to
-     */
-    private class ApplyPostcodeCoverageFunction(
-        private val viewModel: AddressScreenViewModel<*>
-    ) : (Boolean) -> Unit {
-
-        override fun invoke(isValid: Boolean) = viewModel.applyPostcodeCoverageData(isValid)
-    }
+     * Whether the iso code of a [CountryData] equals the [defaultCountryIso].
+     *
+     * Throws UninitializedPropertyAccessException if called before setInitialData has assigned
+     * defaultCountryIso.
+     */
+    private fun isDefaultCountry(data: CountryData): Boolean = data.isoCode == defaultCountryIso
 }
